The mix tests leave several promised behaviours unchecked. The start-up files that cannot be read or parsed are written but never looked at. Saved .mix files are checked only for existing, not for the fractions they hold. A mix with more than 100% O2 is never tried. The table is checked only for one nitrox, and the deco flag on Nx32 is left set, which can change what the deco choice test sees depending on test order. The tests should cover these cases and stop depending on each other.

The test class writes four awkward files in its class setup: an empty Empty.mix, a Nameless.mix that holds only the three fractions, a directory called Folder.config, and a Typo.config whose one line is "BottomTank_1=12@200". The comment above them says such files are left out at the start, but no test reads that back. If the loader began to accept Nameless.mix under its file name, or to build a config with no tanks out of Typo.config, nothing here would fail. I want a case that asks Mix.getMix for "Empty" and "Nameless" and HardwareConfig.get for "Folder" and "Typo", expects null for all four, and also walks getHardwareConfigList to make sure neither config name is in it.

The saved files get weak checks. The first test asserts that Tx18_47.mix exists but never looks inside it, and says nothing about Tx30_35.mix. The rename test checks that EAN36.mix exists and Nx36.mix does not, but a rename that wrote a new file with the wrong or missing fractions would still pass. The keys fO2, fHe and fN2 are known from the Nameless.mix line the setup writes. So I can load the saved file with Properties, parse each fraction as a double and compare with a small delta. That expects 0.18, 0.47 and 0.35 for Tx18/47, and 0.36, 0 and 0.64 for EAN36. Parsing the value, rather than comparing the text, keeps the check independent of how a double is printed.

The table test loads Nx32.mix through a FileInputStream that it never closes. Since three tests will now read saved files, a small private static helper that loads the properties of a named file in the user directory inside a try-with-resources block is the natural shape. It replaces the bare load in the table test as well. Both the helper and the tests that call it throw Exception, as the table test already does, so the first and the rename test take a throws clause.

For bad fractions the test refuses a sum of 0.9 and a negative He fraction. It does not try a mix whose fractions add up to 1.0 while O2 alone is above 100%. I add "Over" with 1.2, 0 and -0.2. The dialog count then goes from 2 to 3. I keep the existing check that the first message contains "invalid mix", and I do not claim anything about the wording of the other two, because the lines here do not show it. On top of the null lookups, I assert that no Bad.mix, Negative.mix or Over.mix file is written, since a refused mix that still left a file behind would reappear at the next start.

The deco choice test has an ordering problem. It expects null at 3.0 ata because O2 gives 3.0 and Nx70 gives 2.1, both over 1.6. The table test, however, sets the deco flag on Nx32 and leaves it set and saved. At 3.0 ata Nx32 gives 0.32 × 3.0 = 0.96, which is within the limit. So if getBestDecoMix looks at every mix marked for deco, as it probably does, the null expectation holds only when the table test runs after it. JUnit 4 does not promise an order. The clean fix is for the table test to clear the flag again once it has checked it. That restores the 1.4 limit, and I can assert that too: the MOD returns to 33 and the saved useForDeco reads "false". That turns the cleanup into a real check that clearing the flag is saved as well as setting it.

I choose this over fixing the method order with an annotation. An order annotation would hide the coupling instead of removing it, and a test that leaves saved state behind would still leave the user directory different from how the other tests expect it.

The deco choice is checked at only three pressures. I add 1.3 ata, where O2 gives 1.3 and stays the choice, and 2.0 ata, where O2 gives 2.0 and is over the limit while Nx70 gives 0.7 × 2.0 = 1.4. Neither value sits on a boundary, so floating point cannot tip them. With the Nx32 flag now cleared after the table test, Nx32 at 2.0 would give only 0.64 anyway, and Nx70 remains the richest mix within 1.6.

The table test pins MOD and END only for Nx32. Nx32 has no helium, so its END check cannot tell whether helium is kept out of the narcotic sum. I add a second table case with a trimix of its own. To be sure its fractions pass validation, I reuse the Tx18/47 fractions that the first test already accepts, 0.18, 0.47 and 0.35, under a different name, TxTable. Reusing the name Tx18/47 would depend on whether that test ran first. The case creates the mix before building the model, so the model's rows can include it, and then it looks for the row by name as the Nx32 case does.

Working the numbers the way the existing comment does for Nx32, 1.4 / 0.18 is about 7.78 ata, and truncating gives 67 m. The N2 there is 0.35 × 7.78, about 2.72 ata. Air holds that much N2 at about 3.45 ata, so the END is 24 m. If the helium were wrongly counted as narcotic, the END would come out near the MOD instead, so the case separates the two.

For comparison, Nx32 today gives 33 and 27 under the existing lines and keeps them: 1.4 / 0.32 = 4.375 ata, which is 33.75 m, and 0.68 × 4.375 / 0.79 is about 3.77 ata, which is 27.66 m. So the table truncates rather than rounds, and the new case follows the same rule.

The configuration test covers only air and O2 in the Twin config. I add a second config, Stage, with one 10 l Nx70 tank at 150 placed in the same slot index 2 the O2 tank uses. After loading Stage.config it should report 10 × 150 = 1500 of Nx70 and 0 of air. I also check that the loaded Twin config reports the name "Twin", so a load that lost the name would be caught. I leave alone the existing comment about a second config of the same name, since nothing here shows what the registry does in that case.

No import changes, because Properties, FileInputStream and File are already imported. No existing assertion is dropped or loosened: the dialog count rises because there is one more refused mix, and the Nx32 "true" check stays exactly where it was.

@@ -39,39 +39,79 @@
         Files.write(new File(dir, "Typo.config").toPath(), "BottomTank_1=12@200\n".getBytes());
     }
 
+    /** Reads the properties that a mix or configuration keeps in the user directory. */
+    private static Properties readSaved(String fileName) throws Exception {
+        Properties saved = new Properties();
+        try (FileInputStream in = new FileInputStream(new File(dir, fileName))) {
+            saved.load(in);
+        }
+        return saved;
+    }
+
     @Test
-    public void mixesThatAddUpTo100PercentAreMade() {
+    public void unreadableFilesAreLeftOutAtTheStart() {
+        // An empty file and a file with no name give no mix; a folder and a file with a bad key
+        // give no configuration.
+        assertNull(Mix.getMix("Empty"));
+        assertNull(Mix.getMix("Nameless"));
+        assertNull(HardwareConfig.get("Folder"));
+        assertNull(HardwareConfig.get("Typo"));
+        for (HardwareConfig config : HardwareConfig.getHardwareConfigList()) {
+            assertFalse("Folder".equals(config.getName()));
+            assertFalse("Typo".equals(config.getName()));
+        }
+    }
+
+    @Test
+    public void mixesThatAddUpTo100PercentAreMade() throws Exception {
         Mix tx1847 = new Mix("Tx18/47", 0.18, 0.47, 0.35, false);
         Mix tx3035 = new Mix("Tx30/35", 0.30, 0.35, 0.35, false);
         assertSame(tx1847, Mix.getMix("Tx18/47"));
         assertSame(tx3035, Mix.getMix("Tx30/35"));
         // The slash in the name becomes an underscore in the file name.
         assertTrue(new File(dir, "Tx18_47.mix").exists());
+        assertTrue(new File(dir, "Tx30_35.mix").exists());
+        // The file keeps the fractions the mix was made with.
+        Properties saved = readSaved("Tx18_47.mix");
+        assertEquals(0.18, Double.parseDouble(saved.getProperty("fO2")), 1e-9);
+        assertEquals(0.47, Double.parseDouble(saved.getProperty("fHe")), 1e-9);
+        assertEquals(0.35, Double.parseDouble(saved.getProperty("fN2")), 1e-9);
         assertTrue(Dialogs.seen.isEmpty());
     }
 
     @Test
     public void badFractionsShowTheDialogAndMakeNoMix() {
         // 0.5 + 0.2 + 0.2 is 0.9, short of 100%. The second mix adds up to 1.0 but has a negative
-        // He fraction, and both are refused.
+        // He fraction. The third adds up to 1.0 with more than 100% O2. All three are refused.
         new Mix("Bad", 0.5, 0.2, 0.2, false);
         new Mix("Negative", 0.5, -0.2, 0.7, false);
-        assertEquals(2, Dialogs.seen.size());
+        new Mix("Over", 1.2, 0, -0.2, false);
+        assertEquals(3, Dialogs.seen.size());
         assertTrue(Dialogs.seen.get(0).contains("invalid mix"));
         // Cleared so that the next tests start with no messages.
         Dialogs.seen.clear();
         assertNull(Mix.getMix("Bad"));
         assertNull(Mix.getMix("Negative"));
+        assertNull(Mix.getMix("Over"));
+        // A refused mix leaves no file behind to be read at the next start.
+        assertFalse(new File(dir, "Bad.mix").exists());
+        assertFalse(new File(dir, "Negative.mix").exists());
+        assertFalse(new File(dir, "Over.mix").exists());
     }
 
     @Test
-    public void aRenamedMixStaysListedUnderItsNewName() {
+    public void aRenamedMixStaysListedUnderItsNewName() throws Exception {
         Mix mix = new Mix("Nx36", 0.36, 0, 0.64, false);
         mix.rename("EAN36");
         assertSame(mix, Mix.getMix("EAN36"));
         assertNull(Mix.getMix("Nx36"));
         assertTrue(new File(dir, "EAN36.mix").exists());
         assertFalse(new File(dir, "Nx36.mix").exists());
+        // The file under the new name still holds the mix's fractions.
+        Properties saved = readSaved("EAN36.mix");
+        assertEquals(0.36, Double.parseDouble(saved.getProperty("fO2")), 1e-9);
+        assertEquals(0.0, Double.parseDouble(saved.getProperty("fHe")), 1e-9);
+        assertEquals(0.64, Double.parseDouble(saved.getProperty("fN2")), 1e-9);
     }
 
     @Test
@@ -81,6 +121,10 @@
         assertSame(Mix.getMix("O2"), Mix.getBestDecoMix(1.6));
         assertSame(Mix.getMix("Nx70"), Mix.getBestDecoMix(2.2));
         assertNull(Mix.getBestDecoMix(3.0));
+        // Below 1.6 ata O2 stays the choice. At 2.0 ata O2 gives 2.0, over the limit, while Nx70
+        // gives 0.7 x 2.0 = 1.4.
+        assertSame(Mix.getMix("O2"), Mix.getBestDecoMix(1.3));
+        assertSame(Mix.getMix("Nx70"), Mix.getBestDecoMix(2.0));
     }
 
     @Test
@@ -99,9 +143,29 @@
         model.setValueAt(Boolean.TRUE, row, 3);
         // Deco mixes go to 1.6: 40 m.
         assertEquals(40, model.getValueAt(row, 1));
-        Properties saved = new Properties();
-        saved.load(new FileInputStream(new File(dir, "Nx32.mix")));
+        Properties saved = readSaved("Nx32.mix");
         assertEquals("true", saved.getProperty("useForDeco"));
+        // Clearing the flag brings back the 1.4 limit and is saved too, so that Nx32 takes no
+        // part in the choice of deco mix in the other tests.
+        model.setValueAt(Boolean.FALSE, row, 3);
+        assertEquals(33, model.getValueAt(row, 1));
+        assertEquals("false", readSaved("Nx32.mix").getProperty("useForDeco"));
+    }
+
+    @Test
+    public void theMixTableLeavesHeliumOutOfTheEnd() {
+        new Mix("TxTable", 0.18, 0.47, 0.35, false);
+        JTable table = new JTable();
+        MixTableModel model = new MixTableModel(table);
+        table.setModel(model);
+        int row = 0;
+        while (!"TxTable".equals(model.getValueAt(row, 0))) {
+            row++;
+        }
+        // 1.4 / 0.18 = 7.78 ata: 67 m. Its N2 there is 0.35 x 7.78 = 2.72 ata, which air holds at
+        // 3.45 ata: 24 m, as the He does not count.
+        assertEquals(67, model.getValueAt(row, 1));
+        assertEquals(24, model.getValueAt(row, 2));
     }
 
     @Test
@@ -121,5 +185,12 @@
         assertEquals(4800, loaded.getVolume("Air"));
         assertEquals(1400, loaded.getVolume("O2"));
         assertEquals(0, loaded.getVolume("Nx70"));
+        assertEquals("Twin", loaded.getName());
+        // A config of one 10 l Nx70 stage at 150 makes 10 x 150 = 1500 of Nx70 and no air.
+        HardwareConfig stage = new HardwareConfig("Stage");
+        stage.addItem(new Tank(Mix.getMix("Nx70"), 10, 150), 2);
+        HardwareConfig loadedStage = HardwareConfig.load(new File(dir, "Stage.config").getPath());
+        assertEquals(1500, loadedStage.getVolume("Nx70"));
+        assertEquals(0, loadedStage.getVolume("Air"));
     }
 }
